Paging through the pushed-book service is fixed to 32 items per page and always keeps going until the server says there is no next page. A caller that only needs the most recent pushes, or wants a different page size, has no way to ask for that. A server that keeps flagging a next page keeps the calling thread requesting indefinitely. Callers need a way to choose the page size and cap how many pages are fetched. The existing fetch-everything call must keep its current behaviour, and a page size of zero or less should be rejected.

Today `fetchAllPushedTimes` builds one `PushedBookRequestEntity` and loops while `hasNext` is true. Each pass sets the page size to the literal string "32" and pre-increments `pageNum`, so the first request asks for page 1. It calls `api.queryPushedBookSync` and reports the return code under event 1. Then it reads `getHasNextPage() == 1` into `hasNext` and appends the mapped `PushedTimeInfo` items of that page. The only way out of the loop is the server answering with a flag other than 1, or an exception.

That gives two gaps. First, the page size is a literal buried in the loop, so no caller can pick a different one. Second, the number of requests has no bound. If a caller only wants the first few pages, or the service keeps answering with `hasNextPage` equal to 1, the blocking loop simply continues. Because the method runs on the calling thread, a long or endless run stalls whoever called it. The collection loader and the recent-read loader both use this method today, so its current behaviour has to stay exactly as it is.

I want a second entry point next to the existing one. It takes a page size and a maximum page count, and the no-argument method delegates to it with the current values. The alternative would be to change the signature of `fetchAllPushedTimes` itself, but that would break both existing callers. A mutable static setting for the page size, in the style of the public static `api` field, would leak one caller's choice into every other caller. Explicit parameters keep each call self-contained. I also expose the default page size and the "no limit" value as public constants. That way callers can state that they want the standard page size but a cap, without repeating the literal 32.

For the limit, zero or less means unlimited, and the delegating method passes that. The loop condition becomes `hasNext && (maxPages <= 0 || pageNum < maxPages)`. `pageNum` counts requests already made, since it is pre-incremented just before each request, so this check runs before the next request. A cap of 2 therefore gives exactly two requests, for page 1 and page 2. The page-size setter uses `String.valueOf(pageSize)`, so for the default of 32 the request carries the same string "32" as before. The comment saying the first request asks for page 1 with 32 items has to mention the parameter instead.

The page size gets validated up front. A size of zero or a negative size would be sent to the server as "0" or "-5", and the result is unclear. It could be an empty page that still claims a next page, and that is exactly the endless case. Throwing `IllegalArgumentException` before any request is made costs no network call, and no event is reported. The no-argument path always passes 32, so it can never hit this check and the existing callers see no new exception.

Edge cases matter around the cap. When the cap stops the loop, the last requested page has still been fully appended. The existing ordering already ensures that: `hasNext` is read first and the content is added in the same pass, and the check happens only at the top of the next pass. I extend the comment there so it says the last page is kept in the capped case too. When the server runs out of pages before the cap, `hasNext` ends the loop exactly as today, so a cap larger than the real page count changes nothing. A cap of 1 makes exactly one request, for page 1. Event reporting stays one call per request, so a capped fetch reports fewer events, matching the fewer requests.

Here are two concrete runs. First, assume a server that always answers `hasNextPage` 1 with 32 items. Today `fetchAllPushedTimes()` never returns. Under the new code the no-argument call still never returns, because that is its contract. A call with page size 10 and a cap of 3, however, requests pages "1", "2" and "3" with page size "10", reports three events and returns the mapped items of those three pages. Second, assume a server with two pages, where the second answers `hasNextPage` 0. Today and with `fetchAllPushedTimes()` after the change, there are two requests and both pages are collected. With a cap of 5 the result is the same, because the server flag ends the loop first.

Nothing else in the file needs to change. `pairBooks` is independent of the fetching. The `api` field stays as it is, because another class reads it directly. No new imports are needed, since only `String.valueOf` and `IllegalArgumentException` from the standard library are added.

A test should pin down four things against a stubbed `api`. The no-argument call sends page size "32" and follows `hasNextPage` to the end. A cap of N makes exactly N requests, numbered 1 to N, even when the stub always claims a next page. A cap of zero behaves like no cap. A page size of 0 throws before the stub is called at all.

@@ -28,21 +28,42 @@
 {
     public static BookCloudApi api = RepositoryFactory.getBookCloudApi(false);
 
+    /** Page size used by fetchAllPushedTimes(). */
+    public static final int DEFAULT_PAGE_SIZE = 32;
+
+    /** Passed as maxPages to keep fetching until the server flags no next page. */
+    public static final int NO_PAGE_LIMIT = 0;
+
 
     /**
-     * Makes one blocking request per page and reports each response's return code under event 1;
-     * the loop ends once the server flags no next page.
+     * Makes one blocking request per page of DEFAULT_PAGE_SIZE items and reports each response's
+     * return code under event 1; the loop ends once the server flags no next page.
      */
     public static List<PushedTimeInfo>  fetchAllPushedTimes() throws IOException {
+        return fetchPushedTimes(DEFAULT_PAGE_SIZE, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as fetchAllPushedTimes(), but asks for pageSize items per page and stops after
+     * maxPages requests even if the server still flags a next page. A maxPages of zero or less
+     * means no limit.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static List<PushedTimeInfo> fetchPushedTimes(int pageSize, int maxPages) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         PushedBookRequestEntity requestEntity = new PushedBookRequestEntity();
 
         List<PushedTimeInfo> pushedTimeInfoList = new ArrayList<>();
         boolean hasNext  =true;
         int pageNum  = 0 ;
-        while (hasNext){
-            requestEntity.setPageSize("32");
-            // Pre-increment, so the first request asks for page 1 with 32 items.
+        // pageNum counts the requests made so far, so a limit of maxPages allows exactly that many.
+        while (hasNext && (maxPages <= 0 || pageNum < maxPages)){
+            requestEntity.setPageSize(String.valueOf(pageSize));
+            // Pre-increment, so the first request asks for page 1 with pageSize items.
             requestEntity.setPageNum(String.valueOf(++pageNum));
 
             BaseResponseBodyEntity<PushedBookResponseEntity> baseResponseBodyEntity =
@@ -50,7 +71,8 @@
 
             AppUtils.reportGetInterfaceEvent(1,
                     baseResponseBodyEntity.getRetCode());
-            // Read before the content is added, so the last page's items are still collected.
+            // Read before the content is added, so the last page's items are still collected;
+            // this also holds when maxPages ends the loop while the server flags a next page.
             hasNext= baseResponseBodyEntity.getData().getHasNextPage() == 1;
 
             pushedTimeInfoList.addAll(baseResponseBodyEntity.getData().getContentList().stream()
